Let screens give the map info bottom sheet their own header, body and button texts that stay in place. Today a text set from outside is lost as soon as the view model's state changes, because rendering writes the state's texts over it. A text set before the sheet is inflated is dropped altogether. A screen should be able to supply any of the four texts at any time, leave the others to the view model, and go back to the view model's texts later. Screens that supply nothing must see no difference.

The text setters on this delegate write once and remember nothing. setTextBody, for example, only assigns to textBottomSheetMapInfoBody through a safe call. The file's opening comment says that a callback re-renders on each state change, and render() writes the state's texts whenever state.configuration is "BottomSheet". So a text that a screen sets from outside lasts only until the next such render.

There is a second way to lose a text. Until init() has inflated the sheet, the cached views are null, so a setter call does nothing and the value is gone. A screen that knows its wording early therefore has to wait for inflation, and then repeat the call after every state change. The screen has no good place to do that, because it is the delegate that knows when it has rendered.

Suppose the state's title resolves to "New map" and a screen calls setTextHeader("Kitchen"). The header shows "Kitchen" until the state changes, and then render() puts "New map" back. With the new lines the screen passes CustomTexts(header = "Kitchen") to setCustomTexts. render() still writes "New map" first, but applyCustomTexts() then writes "Kitchen" in the same call, so "Kitchen" is what remains after every state change. The body and both buttons are null in that CustomTexts, so they keep the state's texts.

The delegate needs to hold the wanted texts, so I add a customTexts field with a small CustomTexts class whose four values default to null. Null means that the view belongs to the state. An empty string is a real value and blanks the view, which is why applyCustomTexts() tests for null and not for blankness. Passing an empty CustomTexts() hands everything back to the view model, so no separate clearing function is needed.

I considered making setTextHeader and the other setters remember their values. That would be smaller for callers, but render() uses the same setters for the state's texts, so the delegate could not tell a screen's text from a state's text. It would also change what an existing call means: a text that the next state replaces today would suddenly stick. Keeping the setters as one-time writes and adding a separate entry point avoids both problems.

Inside render() I could choose between the custom and the state text at each of the four setter calls. I prefer one applyCustomTexts() call at the end, because init() needs the same step and the precedence rule then stands in one function. The cost is that an overridden view has its text assigned twice in a row. Both assignments happen within one render() call, so the state's text should not be drawn in between.

The call sits after the configuration check, not inside it. A state with another configuration writes none of its own texts, but a screen's text should not depend on that. The comment above the check says that such a state leaves every view as it was, which no longer holds when custom texts are set, so I reword it. One limit follows: if a screen clears its texts while the state has another configuration, the old custom text stays until a "BottomSheet" state is rendered. The delegate has no state text to put in its place at that moment, so I state this in the function's comment.

Timing needs care in setCustomTexts. Rendering at once is what makes a cleared text return to the state's wording, but reading viewState probably creates the view model on first use. I do not want a call made before inflation to bring that forward, so the function renders only when bottomSheetMapInfo is not null. Before that it just stores the texts, and init() writes them after the last view lookup. That write needs no state. If the inflated root turns out not to be a BottomSheetLayout, the setters still do nothing, as they do now.

Rendering from setCustomTexts has one effect that a caller can notice. It rewrites all four state texts, so a body set earlier through setTextBody goes back to the state's body when only a header is supplied. The comment says so. Custom texts are also not put into saved state: they belong to the screen, which can supply them again after a restart, and the saved bundle keeps its format.

MapEditToolbarFragment builds the delegate and calls collapse(), anchorView() and the accessibility functions, among others. None of those signatures change, and with the default CustomTexts() the new step writes nothing. A test should pin down four things: a custom header survives a later state change while the body follows the state, texts given before init() appear after it, passing CustomTexts() restores the state's header, and a delegate without custom texts renders the state's texts as before.

@@ -6,7 +6,8 @@
  * reads back a saved view-model state string, ON_START and ON_STOP attach and detach the callback
  * that re-renders on each state change, and ON_DESTROY destroys the view model and unregisters the
  * observer. Until init() has inflated the sheet, every view setter does nothing, because the
- * cached views are still null.
+ * cached views are still null. Texts given to setCustomTexts() are kept instead: they are written
+ * once init() has inflated the sheet, and again over the view model's texts on every render().
  */
 package com.ixvetix.maps.ui.customization
 
@@ -65,6 +66,23 @@
     private var buttonBottomSheetMapInfoPrimary: ButtonComponent? = null
     private var buttonBottomSheetMapInfoSecondary: ButtonComponent? = null
 
+    /**
+     * Kept from setCustomTexts and not part of the saved state, so the screen has to supply the
+     * texts again after it is recreated.
+     */
+    private var customTexts = CustomTexts()
+
+    /**
+     * Texts that take precedence over those of the view model's state. A null text leaves its view
+     * to the state, while an empty text blanks the view.
+     */
+    class CustomTexts(
+        val header: String? = null,
+        val body: String? = null,
+        val primaryButton: String? = null,
+        val secondaryButton: String? = null,
+    )
+
     // The stub is detached from its parent once it has been inflated
     val isInitialized get() = stubToLoadView?.parent == null
 
@@ -151,6 +169,8 @@
                 bottomSheetMapInfo?.findViewById(R.id.button_bottom_sheet_map_info_secondary)
             buttonBottomSheetMapInfoChevron =
                 bottomSheetMapInfo?.findViewById(R.id.image_bottom_sheet_map_info_chevron)
+            // Texts supplied before the sheet existed have not reached any view yet.
+            applyCustomTexts()
         }
     }
 
@@ -172,6 +192,31 @@
 
     fun setTextBody(textBody: String?) {
         textBottomSheetMapInfoBody?.text = textBody
+    }
+
+    /**
+     * Replaces all custom texts, which stay in place across state changes, unlike texts written
+     * with the single setters. May be called before init(). An empty CustomTexts returns every view
+     * to the state's texts; with a configuration other than "BottomSheet" that happens on the next
+     * state that has it.
+     *
+     * An inflated sheet is rendered again at once, which also overwrites texts written with the
+     * single setters.
+     */
+    fun setCustomTexts(texts: CustomTexts) {
+        customTexts = texts
+        // Without a sheet there is nothing to render, and reading viewState would create the view
+        // model too early.
+        if (bottomSheetMapInfo != null) {
+            render(viewState)
+        }
+    }
+
+    private fun applyCustomTexts() {
+        customTexts.header?.let { setTextHeader(it) }
+        customTexts.body?.let { setTextBody(it) }
+        customTexts.primaryButton?.let { setTextPrimaryButton(it) }
+        customTexts.secondaryButton?.let { setTextSecondaryButton(it) }
     }
 
     fun setTextMoreButton(textLink: String?) {
@@ -228,7 +273,7 @@
     }
 
     override fun render(state: StillLearningBottomSheetViewState) {
-        // Any other configuration value leaves every view as it was.
+        // With any other configuration value none of the state's texts are written.
         if (state.configuration == "BottomSheet") {
             setTextHeader(
                 state.titleTextId?.run {
@@ -276,5 +321,7 @@
                 )
             )
         }
+        // Comes last so that custom texts win over the state's texts.
+        applyCustomTexts()
     }
 }
